When the overlay shows its error image, tapping it does nothing: the touch is simply swallowed. Users who hit a failed load have no way to try again from the overlay. Callers need to be told about such a tap, through a listener set with setOnRetryListener, so they can reload.

Today `init()` only looks up the four children: `mProgress`, `mIvError`, `mIvNodata` and `mLoadingBg`. None of them gets a click handler. When the status is `STATUS_ERROR`, the overlay covers the content with the error image. A press on that image is not handled by the child, so it falls through to the overlay's own `onTouchEvent`. That method returns true for down and move events and does nothing else. The user sees an error and cannot act on it. Callers set `STATUS_ERROR` after failed requests in several list and web fragments, and each would have to build its own retry control outside the overlay.

I want a small callback on the view itself. I will add a nested `OnRetryListener` interface with a single `onRetry()` method and a `setOnRetryListener` setter. `init()` attaches one click listener to `mIvError`. I could instead let callers reach the error image and set their own click listener. That would expose an internal child, and callers would have to check the status themselves. A typed listener keeps the layout private.

The click handler fires only when `mStatus == STATUS_ERROR` and a listener is set. The error image is only visible in that state, but checking `mStatus` keeps the callback tied to its meaning. The handler does not change the status itself. The caller decides whether to move to `STATUS_LOADING` with `setStatus`, the same way it does today. With no listener set, a tap still does nothing visible. Making the image clickable means it now consumes the press instead of the parent. Either way the touch never reaches views behind the overlay, so that promise holds. A test should check three things: a tap in `STATUS_ERROR` with a listener calls `onRetry()` exactly once, the same tap without a listener is harmless, and a click on the image in any other status does not call the listener.

As an example, take status 3 (`STATUS_ERROR`) with a listener set. Today a tap on the error image is swallowed and nothing else happens. After the change, `onRetry()` runs once. With status 2 (`STATUS_NODATA`), the no-data image is a different child without a handler, so behaviour there stays as it is now.

@@ -32,6 +32,14 @@
      * value.
      */
     private boolean mActivityFlag = false;
+    /**
+     * Notified when the error image is tapped, so a caller can load again.
+     */
+    private OnRetryListener mRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingView(Context context) {
         super(context);
@@ -50,6 +58,18 @@
         mIvError = findViewById(R.id.id_loading_error);
         mIvNodata = findViewById(R.id.id_loading_nodata);
         mLoadingBg = findViewById(R.id.id_laoding_bg);
+        mIvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus == STATUS_ERROR && mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
 
